The medium and source campaign keys are each spelled out twice, once as an intent extra and once as a query key, and the settings key is also written twice. Only comments warn that each pair must match, so a change to one copy can silently leave the other behind. Each shared string should have a single definition, with every existing constant name and value unchanged.

Three pairs of constants here hold the same text by repetition. EXTRA_UTM_MEDIUM and QUERY_UTM_MEDIUM are both the literal "utm_medium", EXTRA_UTM_SOURCE and QUERY_UTM_SOURCE are both "utm_source", and SETTINGS and SETTINGS_FRAGMENT are both "settings". The comment above the query keys admits the weakness: renaming one of a pair without the other makes the two keys differ. Nothing in the code prevents that, and the compiler has no reason to complain, because two unrelated string literals are perfectly legal.

The simplest cure is to let one name of each pair own the literal and define the other from it. Kotlin accepts a const val as the initializer of another const val, so the dependent names remain compile-time constants. That matters because QUERY_UTM_MEDIUM is used from Java, in UrlTemplateUtils, as a plain static constant, and that access keeps compiling. I considered dropping the duplicate names altogether, but callers rely on them, and the separate names still say whether a key is meant for a query or for an extra. Pulling out a common "utm_" prefix is also possible, but it would make the keys harder to search for and would not tie the pairs together any better.

For direction, I keep the literals on the EXTRA_ side. The extras form the complete family, with campaign, content and term next to medium and source, while only two query names exist, so the query names are the natural aliases. SETTINGS likewise stays the owner, since it is the shorter general name and Settings.kt passes it when it obtains the preferences. The cost is that someone touching an extra now also moves the query key, which is easy to miss from the extras' position. A short comment on each of the two owning constants therefore has to state that effect, and the existing comments on the aliases need new wording, because the warning about renaming one of a pair no longer holds.

The values do not move. Reading QUERY_UTM_MEDIUM gives "utm_medium" under the present lines and gives "utm_medium" under the new ones; SETTINGS_FRAGMENT gives "settings" both ways. The difference appears only when somebody changes an owner. If EXTRA_UTM_SOURCE were set to "utm_src", QUERY_UTM_SOURCE would stay "utm_source" today and the two would disagree, whereas with the alias both become "utm_src". Whether such a rename is wise is another matter, since links arriving from outside probably carry the current names.

A test could pin the three literal values, so that an accidental change to a key is noticed, but asserting that the pairs are equal would add little once one is defined from the other. Because const values are inlined where they are used, a future change to an owner needs dependent code recompiled, exactly as it does today. No caller has to be touched.

@@ -33,7 +33,15 @@
         const val EXTRA_URL = "url"
         const val EXTRA_UTM_CAMPAIGN = "utm_campaign"
         const val EXTRA_UTM_CONTENT = "utm_content"
+        /**
+         * Also the value of QUERY_UTM_MEDIUM, so changing this string changes the query key as well
+         * as the extra key.
+         */
         const val EXTRA_UTM_MEDIUM = "utm_medium"
+        /**
+         * Also the value of QUERY_UTM_SOURCE, so changing this string changes the query key as well
+         * as the extra key.
+         */
         const val EXTRA_UTM_SOURCE = "utm_source"
         const val EXTRA_UTM_TERM = "utm_term"
         const val EXTRA_WIDGET_ABOUT_US = "EXTRA_WIDGET_ABOUT_US"
@@ -44,19 +52,19 @@
         const val LOCATION_PREF = "location"
         const val PERMISSION_MAG_OVERLAY_REQ = 52123
         /**
-         * QUERY_UTM_MEDIUM and QUERY_UTM_SOURCE share their strings with EXTRA_UTM_MEDIUM and
-         * EXTRA_UTM_SOURCE, so renaming one of a pair without the other makes the query key and
-         * the extra key differ.
+         * QUERY_UTM_MEDIUM and QUERY_UTM_SOURCE are defined from EXTRA_UTM_MEDIUM and
+         * EXTRA_UTM_SOURCE, so the query key and the extra key of a pair always match. The strings
+         * themselves are set on the extras.
          */
-        const val QUERY_UTM_MEDIUM = "utm_medium"
-        const val QUERY_UTM_SOURCE = "utm_source"
+        const val QUERY_UTM_MEDIUM = EXTRA_UTM_MEDIUM
+        const val QUERY_UTM_SOURCE = EXTRA_UTM_SOURCE
         const val SECRET_PAGE = "secret_page"
         const val SETTINGS = "settings"
         /**
-         * SETTINGS_FRAGMENT has the same value as SETTINGS, so a lookup by either key matches the
+         * SETTINGS_FRAGMENT is defined from SETTINGS, so a lookup by either key always matches the
          * same entry.
          */
-        const val SETTINGS_FRAGMENT = "settings"
+        const val SETTINGS_FRAGMENT = SETTINGS
         const val TOS_CAMPAIGN_PREFIX = "optin-"
         const val UNLOCK_MOMENT_PREF = "unlock_moment"
         const val YOUTUBE_GO = "com.google.android.apps.youtube.mango"
